PlayersTimelineAdapter repeats itself and handles a case that cannot happen. The player list is declared nullable although it always holds a list, so reads need `!!`, a safe call or a null check, and the item count documents a zero-row result that never occurs. The first and last name of a player are also shown by two copies of the same logic, which can drift apart. Simplify the list handling and state the name rule only once, so the adapter is easier to read and change. Rows, counts, clicks and displayed names must behave exactly as today.

The first source of noise is the declaration of `playersList`. It has the type `List<PlayerItem>?`, but its initialiser is an empty `ArrayList()`, and the only other assignment is the result of `map` in `setAdapterData`. `map` never returns null, and the field is private, so no other class can put a null there. The nullable type therefore describes a state that the adapter cannot reach, and every reader has to work that out again.

That one question mark spreads through the class. `setAdapterData` uses `playersList?.forEach`, the click handler uses `playersList!!`, `getPlayerByPosition` uses `!!` twice, and both counting functions branch on `playersList != null`. The comment on `getItemCount` even promises zero rows for a null list, title included. Someone could reasonably rely on that promise, although the code never delivers it. Correcting the type at its source removes all of these together, whereas tidying each use separately would leave the misleading declaration in place.

I make the field a `List<PlayerItem>` that starts as `emptyList()`. A read-only empty list is enough, because nothing adds to `playersList` in place; `setAdapterData` always replaces the whole list. The alternative of keeping the type nullable and initialising it with null would turn the zero-row branch into real behaviour. It would also hide the title until data arrives, which is a visible change that nobody wants here.

The count shows that the behaviour stays put. Before any call to `setAdapterData`, the list is empty but not null, so `getItemCount` takes its first branch today and returns 0 + 1, which is 1. With the non-null type it returns `getRealItemCount() + 1`, which is also 1. With three players, both forms return 4. Letting `getItemCount` build on `getRealItemCount` also leaves one place that knows how many players there are, and the former only adds the title row. The comment needs new wording, because its statement about a null list no longer has any meaning.

In `getPlayerByPosition`, the explicit bounds check followed by an index is what `getOrNull` already does. With three players, position 0 fails the `position <= 0` test today and gives null; afterwards the index is -1 and `getOrNull` gives null. Position 3 gives index 2 and the last player in both versions. Position 4 is greater than the size today and gives null; afterwards index 3 is outside the list and gives null as well. The comment above the function, which describes exactly these cases, therefore remains correct.

The click handler needs more care. It indexes with `adapterPosition - 1` and does no bounds check, so an adapter position of -1, which RecyclerView reports when a holder has no position, leads to index -2 and an exception. Routing the handler through `getPlayerByPosition` would be tempting, since both subtract one, but it would silently turn that exception into an ignored tap. That may be a good idea on its own, but it is a behaviour decision and not a simplification. I only drop the `!!` there and leave the indexing as it is.

In `setAdapterData`, the loop that adds each `it.id` to `playerIds` is a plain mapping into an existing list, so `mapTo(playerIds) { it.id }` says the same thing directly. The preceding `clear()` stays, because `mapTo` appends to its destination. The ids keep the list order. The `playerCard!!` on the assignment above is a different matter: the parameter really can be null, and passing null must keep failing as it does now, so I leave that expression alone.

The second source of noise is the name binding at the end of `setupPlayer`. Two `if`/`else` blocks do the same work for `playerFirstName` and `playerLastName`: a non-empty name sets the text, the white colour and `View.VISIBLE`, while a null or empty name only clears the text. The comment has to explain that the second block follows the rule of the first, which is a good sign that the rule belongs in one function. If one copy later gained, say, trimming or a different colour, the other could easily be forgotten.

I move that rule into a private `bindName`, which takes the view, the name and the colour. The colour is passed in because `whiteColor` is already a local value in `setupPlayer`, and parsing it again would only create a new repetition. The view parameter is a `TextView`, which needs one import. Both name views are probably `TextView` or a subclass of it, since they are already used through `text`, `setTextColor` and `visibility`; the compiler confirms this when the calls are built.

The asymmetry in the empty case must survive the move. For a player with first name "Ana" and an empty last name, the present code writes "Ana" in white and makes that view visible, then sets the last name view's text to "" without touching its colour or visibility. With `bindName`, the first call passes the empty check and performs the same three assignments, and the second call writes "" and returns early. It would look tidy to hide the view in the empty case, but that could shift the cell's layout, so the comment on the function states explicitly that visibility is kept.

Nothing changes for callers. The view that builds the adapter does so with `PlayersTimelineAdapter(context).apply`, and the constructor, `setAdapterData`, `onItemClick` and the overridden functions keep their signatures. Everything whose type or body changes is private, apart from the bodies of `getItemCount` and `setAdapterData` and the click handler in `PlayerViewHolder`.

A test should pin the item count at 1 for a fresh adapter and at 4 after a card with three players. It should also check that a tap on adapter position 3 delivers the third player. For the names, the useful case is a recycled cell: bind a player with both names, then one whose last name is null, and assert that the last name text is empty while the view's visibility is what it was. That last assertion protects the detail most likely to be lost when two branches become one function.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -30,7 +31,7 @@
      * Receives the tapped player; while it is null, taps do nothing.
      */
     var onItemClick: ((player: PlayerItem) -> Unit)? = null
-    private var playersList: List<PlayerItem>? = ArrayList()
+    private var playersList: List<PlayerItem> = emptyList()
     var TITLE = 0
         private set
     val PLAYER = 1
@@ -48,9 +49,7 @@
         playersList = playerCard!!.data.map { it as PlayerItem }
         playerIds.clear()
 
-        playersList?.forEach {
-            playerIds.add(it.id)
-        }
+        playersList.mapTo(playerIds) { it.id }
 
         notifyDataSetChanged()
     }
@@ -67,7 +66,7 @@
         init {
             itemView.setOnClickListener {
                 onItemClick?.let { invoke ->
-                    invoke(playersList!![adapterPosition - 1])
+                    invoke(playersList[adapterPosition - 1])
                 }
             }
         }
@@ -116,11 +115,7 @@
      * positions 1 to 3 give indices 0 to 2 and position 4 gives null.
      */
     private fun getPlayerByPosition(position: Int): PlayerItem? {
-        if (position <= 0 || position > playersList!!.size) {
-            return null
-        }
-
-        return playersList!![position - 1]
+        return playersList.getOrNull(position - 1)
     }
 
     private fun setupPlayer(vh: PlayerItemViewHolder, playerItem: PlayerItem?) {
@@ -154,25 +149,23 @@
         vh.layout.flagTextView.text = flag
         vh.layout.flagTextView.visibility = View.VISIBLE
 
-        // A null or empty first name clears the text but keeps the view's current visibility; the
-        // last name below follows the same rule.
-        if (!playerItem.firstName.isNullOrEmpty()) {
-            val playerFirstName = layout.playerFirstName
-            playerFirstName.text = playerItem.firstName
-            playerFirstName.setTextColor(whiteColor)
-            playerFirstName.visibility = View.VISIBLE
-        } else {
-            layout.playerFirstName.text = ""
-        }
-        if (!playerItem.lastName.isNullOrEmpty()) {
-            val playerLastName = layout.playerLastName
-            playerLastName.text = playerItem.lastName
-            playerLastName.setTextColor(whiteColor)
-            playerLastName.visibility = View.VISIBLE
-
-        } else {
-            layout.playerLastName.text = ""
-        }
+        bindName(layout.playerFirstName, playerItem.firstName, whiteColor)
+        bindName(layout.playerLastName, playerItem.lastName, whiteColor)
+    }
+
+    /**
+     * Shows a first or last name in its view. A null or empty name clears the text but keeps the
+     * view's current color and visibility.
+     */
+    private fun bindName(nameView: TextView, name: String?, color: Int) {
+        if (name.isNullOrEmpty()) {
+            nameView.text = ""
+            return
+        }
+
+        nameView.text = name
+        nameView.setTextColor(color)
+        nameView.visibility = View.VISIBLE
     }
 
     private fun setupTitle(vh: TitleViewHolder) {
@@ -199,21 +192,16 @@
     }
 
     /**
-     * One extra row for the title; a null list gives zero rows, title included.
+     * One extra row for the title, which is counted even while there are no players.
      */
     override fun getItemCount(): Int {
-        return if (playersList != null) {
-            playersList!!.size + 1
-        } else {
-            0
-        }
-    }
-
+        return getRealItemCount() + 1
+    }
+
+    /**
+     * Number of player rows, without the title.
+     */
     private fun getRealItemCount(): Int {
-        return if (playersList != null) {
-            playersList!!.size
-        } else {
-            0
-        }
+        return playersList.size
     }
 }
